Verify.parse only understands a numeric UTC offset written with a colon, such as +02:00. The compact ISO-8601 forms +0200 and +02 are silently read as UTC, so the instant comes out wrong by the whole offset. That skews isDate-based epochs and can let value() miss a FutureDate. Timestamps with offsets in any of these three forms should parse to the correct instant.

After parse reads the date and time, it looks for a sign from index 16 onward. It applies the offset only when at least six characters follow the sign, counting the sign itself, and a colon sits three places after it. That matches ±HH:MM and nothing else. "2026-01-01T12:00:00+0200" finds the sign at index 19. The string is 24 characters long, so the length test against 25 fails, the offset is dropped, and the result equals parse("2026-01-01T12:00:00Z"). "2026-01-01T12:00:00+02" fails the same way. Both forms are valid ISO-8601, and many servers emit them. value() suffers most. With now = parse("2026-12-24T12:00:00Z"), a matching pair "2026-12-24T08:00:00-0500" is really 13:00 UTC, an hour ahead, but today it is read as 08:00 UTC and passes with "". After the change it gives "FutureDate".

I keep the search for the sign exactly as it is, and the colon form stays byte-for-byte equivalent. The condition "length after the sign ≥ 5 and a colon at position 2 of that tail" is the old test restated on the substring. On top of that I accept ±HHMM, meaning at least four characters after the sign where the first four are digits, and ±HH, meaning exactly two digits after the sign. I could make the old length check looser, but that would start parsing garbage. Any exception already turns into -1, so tails like "+ab" or "+12x4", which today fall through to UTC, would become -1. To avoid that I guard the compact forms with an ASCII digit check, so any shape that is not recognised still leaves the time as UTC, as before. A tiny private helper, digits, does that check. It sits just above parse next to the updated Javadoc, which now lists ±HHMM and ±HH.

On edge cases, "2026-12-20T09:00+0200" keeps seconds at 0, because index 16 holds '+' and not ':'. The sign search still starts at 16, so the date dashes are never taken for an offset. "+02:0", with only four characters after the sign, has a colon at position 2, so it is neither the colon form nor the compact form. It stays ignored, as it is today. A trailing Z still returns before any of this runs. I do not range-check the hours or minutes of the offset. The colon form never did, and adding a check only for the new forms would be inconsistent.

Callers that pass the colon form or Z see no change. The existing test that parses "2026-01-01T12:00:00+02:00" to match 10:00Z still holds, and so does the date-only and space-separated handling. SelfCheck's updated_at values and value() comparisons that use compact offsets now resolve to the true instant. That is the intended, visible difference.

A test should pin down three things. First, parse("2026-01-01T12:00:00+0200") and parse("2026-01-01T12:00:00+02") both equal parse("2026-01-01T10:00:00Z"). Second, "-0500" moves the time forward by five hours. Third, a tail like "+ab" still returns the UTC reading and not -1.

@@ -41,7 +41,14 @@
     /** True when the text parses as a YYYY-MM-DD date or datetime. */
     public static boolean isDate(String s) { return parse(s) > 0L; }
 
-    /** Parse an ISO-8601 date/datetime (YYYY-MM-DD [T]HH:MM[:SS][Z|±HH:MM]) to epoch millis, or -1 if it is not one. */
+    /** True when the first n characters of s are ASCII digits. */
+    private static boolean digits(String s, int n) {
+        if (s.length() < n) return false;
+        for (int i = 0; i < n; i++) { char c = s.charAt(i); if (c < '0' || c > '9') return false; }
+        return true;
+    }
+
+    /** Parse an ISO-8601 date/datetime (YYYY-MM-DD [T]HH:MM[:SS][Z|±HH:MM|±HHMM|±HH]) to epoch millis, or -1 if it is not one. */
     public static long parse(String s) {
         if (s == null) return -1L;
         String t = s.trim();
@@ -69,12 +76,24 @@
             // The search starts at index 16, past HH:MM, so the dashes inside the date are never
             // mistaken for a negative offset sign.
             for (int i = 16; i < t.length(); i++) { char c = t.charAt(i); if (c == '+' || c == '-') { offStart = i; break; } }
-            if (offStart > 0 && t.length() >= offStart + 6 && t.charAt(offStart + 3) == ':') {
-                int oh = Integer.parseInt(t.substring(offStart + 1, offStart + 3)), om = Integer.parseInt(t.substring(offStart + 4, offStart + 6));
-                long off = (oh * 60L + om) * 60000L;
-                // Subtracting a positive offset converts local time to UTC: local 12:00:00 with
-                // +02:00 yields the epoch for 10:00:00 UTC.
-                epoch += (t.charAt(offStart) == '+') ? -off : off;
+            if (offStart > 0) {
+                // The offset may be written as ±HH:MM, ±HHMM or ±HH; any other shape after the sign
+                // is ignored and the time stays UTC.
+                String o = t.substring(offStart + 1);
+                int oh = -1, om = 0;
+                if (o.length() >= 5 && o.charAt(2) == ':') {
+                    oh = Integer.parseInt(o.substring(0, 2)); om = Integer.parseInt(o.substring(3, 5));
+                } else if (digits(o, 4)) {
+                    oh = Integer.parseInt(o.substring(0, 2)); om = Integer.parseInt(o.substring(2, 4));
+                } else if (o.length() == 2 && digits(o, 2)) {
+                    oh = Integer.parseInt(o);
+                }
+                if (oh >= 0) {
+                    long off = (oh * 60L + om) * 60000L;
+                    // Subtracting a positive offset converts local time to UTC: local 12:00:00 with
+                    // +02:00, +0200 or +02 yields the epoch for 10:00:00 UTC.
+                    epoch += (t.charAt(offStart) == '+') ? -off : off;
+                }
             }
             return epoch;
         } catch (Throwable e) { return -1L; } // unparseable → -1, never throw
